The latest-apps reader always hands over every app in the list, whether the list came from the server or from the assets. A caller therefore cannot keep particular apps off the screen, for example the app that is already running.

Let a caller name one or more package names before the list is read. Any app whose market link carries one of those names as its id should then be missing from the titles, icons and links alike, so that positions still match. Apps with no link, or with a link that has no id, stay in. If no package is named, the result must be the same as today.

The reader takes its list from the copy saved from the server, or else from the one bundled in the assets, and publishes it through `appTitles`, `appIconLinks` and `appMarketLinks`. Nothing in the constructor or in `parseXML` lets a caller say that some app should not appear. The parse loop passes over every event that is not a `START_TAG`, so there is also no moment at which a finished app is looked at as a whole. Every app in the XML ends up in the published lists.

That is awkward for a list of this kind. One list on a server probably serves several apps, and then each of them advertises itself to people who already have it open. The server cannot tell which app is asking from the list alone, but the app knows its own package name. The decision therefore belongs on the client, at the point where the list is read.

I want this to be an option and not a fixed rule. Always dropping the running app would change what `LatestAppsActivity` gets today, and some callers may want the complete list. A method `excludePackage` that adds to a set on the parser leaves the constructor and the signature of `parseXML` alone. It also covers more than the app's own package, because it can be called once for each name. The existing activity keeps compiling and keeps its results until somebody chooses to call the method.

The list has no element for the package name. The format in the class comment gives an app only titles, an icon and a link, so the link is the one place where the package can be found. A market details link carries the package in its `id` query parameter. I prefer reading that parameter to adding a new element, because a new element would help only after every published list had been updated, and the copies already saved or bundled would not have it.

A substring search on the link would be shorter, but it would be wrong. With `com.example.two` excluded, it would also drop an app whose id is `com.example.twofold`. Parsing the link with `Uri` and comparing the whole `id` value avoids that, and it also copes with further parameters after the id. The comparison stays case-sensitive, as package names are.

The check has to run when the app element closes. While the loop is inside an app, the link may not have been read yet, and nothing in the format promises that it comes after the title and icon. At the `END_TAG` of an app, the last entry of each list belongs to the app that has just finished, whatever the order of its children. Removing the last index from `titles`, `icons` and `links` there needs no second pass and no shifting of later entries. An empty `app` element also reports both a start and an end, so that case needs nothing special.

All three lists must lose the same position. The activity gives the three lists to its grid adapter and opens `appMarketLinks.get(i)` for the chosen position, so a removal from only one of them would pair a title with another app's link. For that reason I remove from the local lists while reading and do not filter the public fields afterwards. The fields are then assigned only once the lists are already consistent.

Take a list of three apps with the ids `com.example.one`, `com.example.two` and `com.example.three`, in that order. Today a caller gets all three, and position 1 is `com.example.two`. After a call to `excludePackage("com.example.two")`, the second app is removed at its closing tag, so each list has two entries and position 1 is `com.example.three`. Without that call the set is empty, `isExcluded` returns false at once, no link is parsed, and the caller still gets three entries.

Some links yield no package. An app without a link has null in `links`, and a web link may have no `id` parameter; such apps cannot be matched and must stay. `Uri.getQueryParameter` throws an `UnsupportedOperationException` for an opaque URI such as a mail address, so I ask `isHierarchical` first and treat an opaque link as having no package. I also test the extracted name against null before looking it up. Otherwise a null passed to `excludePackage` would match every app without an id.

If every app is excluded, the three lists are empty but not null. `onImageLoaded` is still called and `parseXML` still returns 1, which is right because the read itself succeeded. The activity already checks that `appIconLinks` has entries before it uses the grid, so an empty list is probably harmless there. The option takes effect only during a read, so the comment on `excludePackage` has to say that it must be called before `parseXML`. The saved file is not touched, which means a later read without the exclusion shows the app again.

A test should save a small list in the files folder, exclude the middle app, and check that title, icon and link at position 1 all belong to the third one. The same list with the link placed before the title should give the same result. Further cases are an id that merely starts with the excluded name, an app without a link, an opaque link, and a list whose only app is excluded. One case should read the list with nothing excluded and expect every app in its original order, since that is what present callers depend on.

@@ -1,6 +1,7 @@
 package com.cydelin.dolphins.jigsaw.puzzle.latestApps;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,11 +16,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the latest-apps list: the copy that the last launch saved from the server, or else the
  * one bundled in the assets. The list is
  * {@code <apps><app><title lang="en">..</title><icon>..</icon><link>..</link></app>..</apps>}.
+ * A caller can leave apps out of what is read with {@link #excludePackage}; the list itself, saved
+ * or bundled, keeps them.
  */
 public class LatestAppsParser {
 
@@ -37,6 +42,9 @@
 
     ILoadImage listener;
 
+    /** The package names of the apps that parseXML leaves out. */
+    private final Set<String> excludedPackages = new HashSet<>();
+
     public interface ILoadImage {
         void onImageLoaded();
     }
@@ -44,6 +52,20 @@
     public LatestAppsParser(Context context, ILoadImage listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves the app with this package name out of the lists, for instance the app that is
+     * running. Call it before parseXML, once for each app to leave out. An app is known by the id
+     * in its market link, so one whose link has no id always stays in.
+     */
+    public void excludePackage(String packageName) {
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * Reads the list into appTitles, appIconLinks and appMarketLinks, where one position stands
+     * for the same app in all three. Excluded apps are in none of them, so the lists can be empty.
+     */
 
     public int parseXML(Context context) throws Exception {
         File saved = new File(context.getFilesDir(), file);
@@ -55,6 +77,16 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getName().equals("app")) {
+                    // Only now is the link known for certain, wherever it stands in the app.
+                    int last = links.size() - 1;
+                    if (isExcluded(links.get(last))) {
+                        titles.remove(last);
+                        icons.remove(last);
+                        links.remove(last);
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -80,6 +112,25 @@
         appMarketLinks = links;
         listener.onImageLoaded();
         return 1;
+    }
+
+    /** Whether the app behind this market link, which may be null, is to be left out. */
+    private boolean isExcluded(String link) {
+        if (link == null || excludedPackages.isEmpty()) {
+            return false;
+        }
+        String packageName = packageOf(link);
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
+    /** The package name that a market link carries as its id, or null if it has none. */
+    private static String packageOf(String link) {
+        Uri uri = Uri.parse(link);
+        // An opaque link, such as a mail address, has no query and throws when asked for one.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
     }
 
     /**
